The device choice screen is meant to behave like a single-choice list, but only the rows enforce that. A tap that lands on a check box itself never reaches the screen's click handling. So two boxes can end up checked, in which case submit quietly saves the first one in its fixed order, or the chosen box can be unchecked again. Also, when no device has been saved yet, only two of the five boxes are cleared on opening. Tapping a box should act exactly like tapping its row, and at most one box should ever be checked.

The screen shows five rows, each holding a check box, and stores the user's choice as a code from "1" to "5" under the user name. The single-choice behaviour is built by hand. Every row is registered with `setOnClickListener(this)`, and each row case in `onClick` checks its own box and clears the other four. The check boxes are never registered, and the field comment says so outright: the rows receive the clicks, not the boxes themselves.

That leaves a gap. A `CheckBox` toggles itself when it is clicked, and that toggle has nothing to do with this activity's listener. If a finger lands on the box rather than on the rest of the row, the box flips on its own and the other four stay as they are. This assumes the layout leaves the boxes clickable, which I still have to check in the XML. Either way the fix below covers both cases.

Two outcomes follow. First, two or more boxes can be checked at once. The submit case tests the boxes in a fixed order and saves the first one it finds, so the saved device can differ from the one the user tapped last. Second, tapping an already checked box unchecks it. Submit then falls through to the `请选择刷卡设备` toast even though the user clearly meant to keep that device.

A concrete case: the saved code is "1", so yinpin is pre-checked. The user taps directly on the lanya box. Today both yinpin and lanya are checked, and submit saves "1" because yinpin is tested first. With the change, the tap runs the lanya case, only lanya stays checked, and submit saves "2". A second case: with lanya2 checked, the user taps the lanya2 box. Today it becomes unchecked and submit shows the toast. With the change, it stays checked and submit saves "3".

A related weakness is the branch for no saved type. When `userType` is null or empty, only `mYinpinCheckBox` and `mLanyaCheckBox` are cleared. The comment admits that the other three keep their layout state. If the layout ever starts one of the lanya2 to lanya4 boxes checked, the screen opens with a preselection the user never made. For a screen that promises a single choice, "nothing saved" should mean every box starts cleared.

I can close the gap in two ways. One is to make the boxes non-clickable so that every tap goes through the row. That depends on layout attributes that live outside this class. It also still leaves the five copies of the clear-the-others logic in both `initView` and `onClick`. The other way is to register the boxes with the same listener and route each box id to the same case as its row. I prefer the second, because the behaviour then lives in the class that owns it.

Registering a listener also sets the view clickable, so the boxes take part even if the layout had switched clicking off. The layout therefore cannot silently defeat the fix.

There are now twice as many entry points, so I don't want to repeat five `setChecked` calls ten times. I will add a small private `checkOnly(CheckBox selected)` that walks the five boxes and sets each one checked exactly when it is the selected box. Passing null clears all five, which is what the no-saved-type branch needs.

The saved-type branches in `initView` and the row cases in `onClick` both collapse to one call each. Each box id is added as a second case label falling into the same body as its row.

The order of events on a box tap matters. The box toggles first, and only then is the click listener called. If the box was checked, the toggle unchecks it, and `checkOnly` sets it back to checked, so the net effect is a plain "select this one". If it was unchecked, the toggle checks it and `checkOnly` clears the rest. In both cases the final state equals that of a row tap.

Several behaviours stay as they are. The code-to-box mapping is unchanged: "1" yinpin, "2" lanya, "3" lanya2, "4" lanya3, "5" lanya4. The saved-type chain keeps its final `else if ("5"...)` with no trailing else, so any other stored value still leaves the boxes as laid out. The submit case is left alone, including its order, the codes it saves, the toast and its fall into `default`. `goNext` is untouched, so the `GONEXTTYPE`/`KEY` handling that the home screen's caller relies on still behaves the same. So does the plain finish that the profile screen's caller gets when it passes no extras. No stored format changes, because the same codes go through `PreferenceStore.saveDevice`.

One behaviour does change. With nothing saved, lanya2, lanya3 and lanya4 are now cleared as well. This is intended, and the task states it. Only that comment and the field comment become false, so I will rewrite both. The header comment says that tapping a row checks its box, so I will extend it to cover a tap on the box.

The new helper is private and the public surface is unchanged. `onClick` and `goNext` keep their signatures, and nothing the callers use is renamed.

For tests, an instrumented test should pin down the following. Clicking `R.id.lanya_checkbox` while yinpin is checked leaves exactly lanya checked. Clicking an already checked box leaves it checked. Opening the screen with no saved type shows all five boxes unchecked. A saved "4" pre-checks only lanya3. Submitting after a direct box tap saves the code for that box rather than for whichever box comes first in the submit order.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user pick one of five card-reader options and stores the choice under the
  * user name as a code from "1" to "5". Each option is a row with a check box. On creation the
- * saved code is read back to pre-check the matching box. Tapping a row checks its box and clears
- * the other four. Submit saves the code of the first checked box, then goNext either opens
+ * saved code is read back to pre-check the matching box. Tapping a row, or the box in it, checks
+ * that box and clears the other four. Submit saves the code of the first checked box, then goNext either opens
  * GatheringActivity with the KEY extra (when GONEXTTYPE is "1") or just closes.
  */
 package com.melberix.payclient.activity;
@@ -22,8 +22,8 @@
 public class DeviceSelectActivity extends Base2Activity implements android.view.View.OnClickListener{
 	
 	/**
-	 * Each layout row pairs with the check box of the same name; the rows receive the clicks, not
-	 * the boxes themselves.
+	 * Each layout row pairs with the check box of the same name; both the rows and the boxes
+	 * receive clicks, and a click on either selects that pair.
 	 */
 	private LinearLayout mYinpinLayout;
 	private LinearLayout mLanyaLayout,mLanya2Layout,mLanya3Layout,mLanya4Layout;
@@ -65,90 +65,60 @@
 		mLanya2Layout.setOnClickListener(this);
 		mLanya3Layout.setOnClickListener(this);
 		mLanya4Layout.setOnClickListener(this);
+		mYinpinCheckBox.setOnClickListener(this);
+		mLanyaCheckBox.setOnClickListener(this);
+		mLanya2CheckBox.setOnClickListener(this);
+		mLanya3CheckBox.setOnClickListener(this);
+		mLanya4CheckBox.setOnClickListener(this);
 		deviceselect_submit.setOnClickListener(this);
 		
 		// 读取当前用户上次保存的刷卡器类型（"1"~"5"）
 		String userType=PreferenceStore.getDeviceType(AuthInfo.getCurrentAuthInfo().getUSER_NAM());
-		// With no saved type, only the first two boxes are cleared here; the other three keep
-		// their layout state.
+		// With no saved type, all five boxes are cleared.
 		if (userType==null||"".equals(userType)){
-			mYinpinCheckBox.setChecked(false);
-			mLanyaCheckBox.setChecked(false);
+			checkOnly(null);
 		}else {
 			// The code-to-box mapping matches the submit branch: "1" yinpin, "2" lanya, "3"
 			// lanya2, "4" lanya3, "5" lanya4. Any other stored value leaves every box as laid out.
 			if ("1".equals(userType)){
-				mYinpinCheckBox.setChecked(true);
-				mLanyaCheckBox.setChecked(false);
-				mLanya2CheckBox.setChecked(false);
-				mLanya3CheckBox.setChecked(false);
-				mLanya4CheckBox.setChecked(false);
+				checkOnly(mYinpinCheckBox);
 			}else if ("2".equals(userType)){
-				mYinpinCheckBox.setChecked(false);
-				mLanyaCheckBox.setChecked(true);
-				mLanya2CheckBox.setChecked(false);
-				mLanya3CheckBox.setChecked(false);
-				mLanya4CheckBox.setChecked(false);
+				checkOnly(mLanyaCheckBox);
 			}else if ("3".equals(userType)){
-				mYinpinCheckBox.setChecked(false);
-				mLanyaCheckBox.setChecked(false);
-				mLanya2CheckBox.setChecked(true);
-				mLanya3CheckBox.setChecked(false);
-				mLanya4CheckBox.setChecked(false);
+				checkOnly(mLanya2CheckBox);
 			}else if ("4".equals(userType)){
-				mYinpinCheckBox.setChecked(false);
-				mLanyaCheckBox.setChecked(false);
-				mLanya2CheckBox.setChecked(false);
-				mLanya3CheckBox.setChecked(true);
-				mLanya4CheckBox.setChecked(false);
+				checkOnly(mLanya3CheckBox);
 			}else if ("5".equals(userType)){
-				mYinpinCheckBox.setChecked(false);
-				mLanyaCheckBox.setChecked(false);
-				mLanya2CheckBox.setChecked(false);
-				mLanya3CheckBox.setChecked(false);
-				mLanya4CheckBox.setChecked(true);
+				checkOnly(mLanya4CheckBox);
 			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Row clicks act as a hand-made radio group: each case checks its own box and clears the
-		// other four, so at most one stays checked.
+		// Row and box clicks act as a hand-made radio group: a row and its box share one case,
+		// which checks that box and clears the other four, so at most one stays checked. A tap on
+		// a box toggles it before this runs; checkOnly then leaves it checked, so a tap on the
+		// chosen box never clears the choice.
 		switch (v.getId()) {
 		case R.id.yinpin_layout:
-			mYinpinCheckBox.setChecked(true);
-			mLanyaCheckBox.setChecked(false);
-			mLanya2CheckBox.setChecked(false);
-			mLanya3CheckBox.setChecked(false);
-			mLanya4CheckBox.setChecked(false);
+		case R.id.yinpin_checkbox:
+			checkOnly(mYinpinCheckBox);
 			break;
 		case R.id.lanya_layout:
-			mYinpinCheckBox.setChecked(false);
-			mLanyaCheckBox.setChecked(true);
-			mLanya2CheckBox.setChecked(false);
-			mLanya3CheckBox.setChecked(false);
-			mLanya4CheckBox.setChecked(false);
+		case R.id.lanya_checkbox:
+			checkOnly(mLanyaCheckBox);
 			break;
 		case R.id.lanya2_layout:
-			mYinpinCheckBox.setChecked(false);
-			mLanyaCheckBox.setChecked(false);
-			mLanya2CheckBox.setChecked(true);
-			mLanya3CheckBox.setChecked(false);
-			mLanya4CheckBox.setChecked(false);
+		case R.id.lanya2_checkbox:
+			checkOnly(mLanya2CheckBox);
 			break;
 		case R.id.lanya3_layout:
-			mYinpinCheckBox.setChecked(false);
-			mLanyaCheckBox.setChecked(false);
-			mLanya2CheckBox.setChecked(false);
-			mLanya3CheckBox.setChecked(true);
-			mLanya4CheckBox.setChecked(false);
+		case R.id.lanya3_checkbox:
+			checkOnly(mLanya3CheckBox);
 			break;
 		case R.id.lanya4_layout:
-			mYinpinCheckBox.setChecked(false);
-			mLanyaCheckBox.setChecked(false);
-			mLanya2CheckBox.setChecked(false);
-			mLanya3CheckBox.setChecked(false);
-			mLanya4CheckBox.setChecked(true);
+		case R.id.lanya4_checkbox:
+			checkOnly(mLanya4CheckBox);
 			break;
 		// Boxes are tested in a fixed order and the first checked one wins. For example, with
 		// lanya2 checked, "3" is saved for the current user name and goNext runs. With none
@@ -192,5 +162,14 @@
 			finish();
 		}
 	}
+	/**
+	 * Checks the given box and clears the other four; null clears all five.
+	 */
+	private void checkOnly(CheckBox selected) {
+		CheckBox[] boxes={mYinpinCheckBox,mLanyaCheckBox,mLanya2CheckBox,mLanya3CheckBox,mLanya4CheckBox};
+		for (CheckBox box:boxes){
+			box.setChecked(box==selected);
+		}
+	}
 
 }
